When a listener picks a sleep timer, the confirmation only says how many minutes remain, so they must work out for themselves when playback will stop. The confirmation should also give the clock time of the stop, in the device's own 12- or 24-hour style.

When a row with a duration is tapped, the code shows a toast built from a single value, `timeData.value.getTime()`, and then hands the option to `TimeTerminationHelper.INSTANCE.startTimeTask`. The wording puts that number directly before 分钟后, so it is a count of minutes. Someone who sets a timer at night usually cares about when the sound ends, and that is the part the message leaves them to calculate. Both the course audio page and the listening pages open this sheet, so improving the message here helps all of them without any change on their side.

I want to put the clock time inside the existing sentence, next to the minutes. Writing it into the row labels is the other obvious spot, but a label is set when the row is bound and would go stale while the sheet stays open. The toast is built at the moment of the tap, just before the timer starts, so the time is fresh. For the text I prefer Android's `DateFormat.getTimeFormat` to a fixed hour-and-minute pattern, because it respects the 12/24-hour setting. `Locale.CHINESE` still governs the minute digits, while the clock text arrives already formatted as a string.

Take a 30-minute choice made at 22:05 on a device using the 24-hour clock. At present the toast reads 设置成功，将在30分钟后关闭. With the change it reads 设置成功，将在30分钟后（22:35）关闭. A 90-minute choice at 23:00 gives 00:30; adding the duration to the current milliseconds carries past midnight by itself, and with such short spans a bare time is not ambiguous, so I add no date.

I hold the minutes in a `long`, which suits `TimeUnit.MINUTES.toMillis` and still fits `%d`. The clock time is an estimate taken moments before `startTimeTask` runs, and the display drops seconds, so it can differ slightly from the actual stop; that is fine for a confirmation. The cancel message and the call that starts the timer keep their present form. A test should pin both the minutes and the clock time in the toast, with one case crossing midnight and one on a 12-hour device.

@@ -7,6 +7,7 @@
  */
 package com.velberia.ciba.base.view;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.velberia.ciba.ui.library.theme.widget.listitem.List1LA06;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AudioTimeTerminalWindow extends BaseBottomFloatingLayer {
 
@@ -147,10 +150,17 @@
                         Toast.makeText(itemView.getContext(), "定时关闭已取消", Toast.LENGTH_SHORT).show();
                         TimeTerminationHelper.INSTANCE.cancel();
                     } else {
-                        // %d takes the option's getTime() value, and Locale.CHINESE fixes how the
-                        // digits are formatted.
+                        // getTime() counts minutes. The stop time is worked out at the tap, so it
+                        // is as fresh as the timer started below.
+                        long minutes = timeData.value.getTime();
+                        Date stopAt = new Date(System.currentTimeMillis()
+                                + TimeUnit.MINUTES.toMillis(minutes));
+                        // Follows the device's 12/24-hour setting.
+                        String stopClock = DateFormat.getTimeFormat(itemView.getContext()).format(stopAt);
+                        // %d takes the minutes, and Locale.CHINESE fixes how their digits are
+                        // formatted; %s takes the clock time, which is already formatted.
                         Toast.makeText(itemView.getContext(),
-                                String.format(Locale.CHINESE, "设置成功，将在%d分钟后关闭", timeData.value.getTime())
+                                String.format(Locale.CHINESE, "设置成功，将在%d分钟后（%s）关闭", minutes, stopClock)
                                 , Toast.LENGTH_SHORT).show();
                         TimeTerminationHelper.INSTANCE.startTimeTask(itemView.getContext(), timeData.value);
                     }
